The method that shows the record dialog after a capture does everything in one long body. The same "is the binding there" check is written out six times, with locals numbered up to `binding6`, and the recorded length is asked for twice, once for the timer and once for the seek bar. This makes the order of the steps hard to follow and lets the two displays rest on different readings. Please restructure it so the sequence reads at a glance, the check exists once, and both displays use one reading. What the user sees and how the task is posted should stay as they are.

The body I am looking at takes the dialog from fragment lookup to dismiss listener in one run of statements. The pieces are sensible on their own, but nothing marks where one ends and the next begins, so someone who wants to change how the seek bar is sized has to read past the fragment, the timer and the button wiring first. The comments help locally, yet the order of the steps has to be rebuilt from the statements each time.

The loudest symptom is the binding. The code reads `dialog2.binding` into `binding`, then `binding2`, and so on to `binding6`, and each read is followed by the same four-line pattern: compare with null, call `Intrinsics.throwUninitializedPropertyAccessException("binding")`, then `throw null`. That is thirty lines spent on one question. Between the six reads the code only sets the timer, creates a `ReleaseTask`, takes views out of the binding and fetches the seek bar, so I see no reason for the answer to change from one read to the next.

The second weakness is quieter. `recorder.getMAudioCapture().getRecordTimeMillis()` is called once into `duration`, which drives the timer text, and called again inside `seekBar.setMax`. The two numbers describe the same recording and should agree by construction. Today they agree only if the capture returns the same value both times. That is probably so once a capture has finished, but I still have to check it in the capture class, and this code has no need to depend on it.

With a length of 75,400 ms, the present lines compute 75 seconds, build the text 01:15 and set the timer format to `%s/01:15`; the second reading then gives a seek bar maximum of 75. With the new lines `duration` is 75,400, the format is again `%s/01:15`, and the maximum is `(int) (duration / 1000)`, also 75. The ordinary case is therefore unchanged, which is what I want from a restructuring.

The difference appears only if the readings differ. Suppose the first call gives 75,999 and the second gives 76,001. The present lines show 01:15 on the timer and set the maximum to 76, so the bar is one step longer than the time printed beside it. The new lines use 75,999 for both and give 01:15 and 75. I do not claim this happens in practice; it is simply a mismatch that the structure allows and that costs nothing to rule out.

A length of zero deserves its own look, because the timer treats it specially. The `duration != 0L` test skips the format and the base, while the seek bar still gets a maximum of 0. I keep both halves: the test stays inside the timer step, and the seek bar step runs regardless of it. It would be tempting to return early for zero in the main sequence, but that would leave the play icon and the seek bar unwired, which is a different behaviour.

For the shape, I let `run()` end in a short list of calls and give each step a private method: `attachPauseAction`, `openDialog`, `showTotalLength`, `wireButtons`, `wirePlayback` and `clearDialogOnDismiss`. The statements keep their wording and mostly their order, so the existing comments stay beside the code they explain. I considered only collapsing the six binding reads and leaving the rest in place. That would remove the noise, but the single long body would remain, and the duplicate length reading would still be easy to reintroduce.

The null check moves into one helper, `requireBinding`, which raises the same exception with the same property name. I prefer that to dropping the check and letting a plain null dereference happen, because the message naming `binding` is more useful to whoever reads the crash. I also prefer passing the binding to the steps as a parameter over storing it in a field: the task object would otherwise hold on to views beyond the steps that need them, and the parameter makes each dependency plain.

Order matters around that helper. The binding is probably assigned while the dialog is being shown, so it must be read after `openDialog` returns and not before. I also read the length before asking for the binding, as the present lines do, so a missing binding still fails after the length has been fetched. Both facts are now visible in a handful of consecutive calls, where before they had to be pieced together.

One ordering detail does shift. The present lines take the icon view and call `getSeekBar()` before any button is wired; I move both into the playback step, which runs after the confirm and dismiss listeners are set. In a working dialog nobody can tell. If the icon view were null, the check on it would still throw with the same text, only slightly later, with the two buttons already connected. I accept that, because those locals serve nothing but playback, and carrying them through the button step would blur the split.

The shared `ReleaseTask` must not be lost in the split. One instance serves as the cancel action for both the confirm and the dismiss listener, and creating one per listener would look harmless while breaking that arrangement. This is why the two buttons stay together in `wireButtons` instead of getting a method each. The note field belongs there too, since the confirm listener receives `noteEdit`.

The last step reads the dialog back from `recorder.dialog` and sets a `DialogDismissListener` on it if it is not null. I leave that logic alone, including the null test, and only reword its comment, which speaks of the dialog being stored "above". Once the storing happens in `openDialog`, naming that method is clearer than pointing upward. The class comment also gains a sentence saying that `run()` holds the early exits and the order, so a newcomer knows where to start.

Nothing changes for callers. The recorder posts this task to a handler by passing itself to the constructor, and both the constructor and `run()` keep their signatures. All the new methods are private, and no import has to change, because every type in their signatures is already used here.

A test should pin down the results and not the method split. With a capture reporting 75,400 ms, the timer format should be `%s/01:15` and the seek bar maximum 75; with 0, the timer should keep its format and the maximum should be 0. A fake capture that returns a larger value on each call would prove the single reading, since the timer and the bar must still agree. Finally, a check that the confirm and dismiss listeners receive the same `ReleaseTask` would protect the one piece of sharing that a later tidy-up could easily undo.

@@ -5,7 +5,8 @@
  * pause action. It then creates the dialog in play mode and sets the timer to show the total
  * length. It wires the confirm, dismiss and play listeners, sharing one ReleaseTask as the cancel
  * action, and sizes the seek bar in seconds. Its dismiss listener clears recorder.dialog, so the
- * next run can build a new dialog.
+ * next run can build a new dialog. run() holds the early exits and the order of the steps; the
+ * private methods below carry them out.
  */
 package app.recorder;
 
@@ -59,6 +60,20 @@
             }
         }
 
+        attachPauseAction();
+        RecordDialog recordDialog = openDialog();
+        // Read once, so that the timer and the seek bar always describe the same length.
+        long duration = recorder.getMAudioCapture().getRecordTimeMillis();
+        RecordDialogBinding binding = requireBinding(recordDialog);
+        showTotalLength(binding, duration);
+        wireButtons(recordDialog, binding);
+        wirePlayback(recordDialog, binding, duration);
+        clearDialogOnDismiss();
+    }
+
+    // Makes the recorder the pause action of the single EmptyFragment, adding the fragment if it
+    // is missing.
+    private void attachPauseAction() {
         EmptyFragment emptyFragment;
         // Looking the fragment up by tag first keeps one EmptyFragment per fragment manager.
         // commitNowAllowingStateLoss adds it at once, even after the state has been saved.
@@ -71,7 +86,11 @@
         }
         Intrinsics.checkNotNullParameter(recorder, "recorderBuilder");
         emptyFragment.setPauseAction(recorder);
+    }
 
+    // Creates the dialog, stores it on the recorder and shows it. The binding must only be read
+    // after this.
+    private RecordDialog openDialog() {
         // The dialog always opens in play mode, so the first confirm tap switches it to the naming
         // view.
         boolean playMode = true;
@@ -82,56 +101,31 @@
         // Cleared so that the first icon tap on the new dialog starts playback rather than
         // stopping it.
         recorder.playing = false;
-        long duration = recorder.getMAudioCapture().getRecordTimeMillis();
+        return dialog2;
+    }
+
+    // Puts the total length, given in milliseconds, behind the running time of the timer.
+    private void showTotalLength(RecordDialogBinding binding, long duration) {
         // A zero length leaves the timer's format and base untouched.
         if (duration != 0L) {
             // formatElapsedTime takes seconds, so 75,000 ms becomes 75 s and "01:15", and the
             // format becomes "%s/01:15".
             String formatElapsedTime = DateUtils.formatElapsedTime(duration / 1000);
-            RecordDialogBinding binding = dialog2.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             binding.timer.setFormat("%s/" + formatElapsedTime);
-            RecordDialogBinding binding2 = dialog2.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding2.timer.setBase(SystemClock.elapsedRealtime());
+            binding.timer.setBase(SystemClock.elapsedRealtime());
         }
+    }
+
+    // Sets up the note field and the confirm and dismiss buttons, which share one cancel action.
+    private void wireButtons(RecordDialog dialog2, RecordDialogBinding binding) {
         // The same ReleaseTask instance serves as cancelPlay for both the confirm and the dismiss
         // listener.
         ReleaseTask releaseTask = new ReleaseTask(recorder, dialog2);
-        RecordDialogBinding binding3 = dialog2.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        EditText noteEdit = binding3.noteEdit;
+        EditText noteEdit = binding.noteEdit;
         Intrinsics.checkNotNullExpressionValue(noteEdit, "binding.noteEdit");
-        RecordDialogBinding binding4 = dialog2.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ImageView iconView = binding4.iconView;
-        Intrinsics.checkNotNullExpressionValue(iconView, "binding.iconView");
-        SeekBar seekBar = dialog2.getSeekBar();
-        RecordDialogBinding binding5 = dialog2.binding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Button pauseButton = binding5.pauseButton;
+        Button pauseButton = binding.pauseButton;
         Intrinsics.checkNotNullExpressionValue(pauseButton, "binding.pauseButton");
-        RecordDialogBinding binding6 = dialog2.binding;
-        if (binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Button recordButton = binding6.recordButton;
+        Button recordButton = binding.recordButton;
         Intrinsics.checkNotNullExpressionValue(recordButton, "binding.recordButton");
         // Input filters are optional; when the recorder has none, the note field keeps its
         // defaults.
@@ -147,6 +141,13 @@
         pauseButton.setOnClickListener(new ConfirmClickListener(dialog2, releaseTask, recorder, noteEdit));
         recordButton.setClickable(true);
         recordButton.setOnClickListener(new DismissClickListener(dialog2, releaseTask));
+    }
+
+    // Sets up the play icon and the seek bar; duration is the total length in milliseconds.
+    private void wirePlayback(RecordDialog dialog2, RecordDialogBinding binding, long duration) {
+        ImageView iconView = binding.iconView;
+        Intrinsics.checkNotNullExpressionValue(iconView, "binding.iconView");
+        SeekBar seekBar = dialog2.getSeekBar();
         // The tick timer is created once and reused across later dialogs.
         if (recorder.recordCleaner == null) {
             recorder.recordCleaner = new RepeatingTimer();
@@ -155,9 +156,23 @@
         iconView.setOnClickListener(new PlayClickListener(recorder, iconView, dialog2, seekBar));
         // The maximum is whole seconds, with the remainder truncated: 75,400 ms gives 75, which
         // matches one SeekBarTickTask step per second.
-        seekBar.setMax((int) (recorder.getMAudioCapture().getRecordTimeMillis() / 1000));
+        seekBar.setMax((int) (duration / 1000));
         seekBar.setOnSeekBarChangeListener(new ResponseBodyTypeRef());
-        // This reads back dialog2, which was stored on the recorder above.
+    }
+
+    // Returns the binding of a dialog that has been shown, or throws if it was never set.
+    private static RecordDialogBinding requireBinding(RecordDialog dialog2) {
+        RecordDialogBinding binding = dialog2.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Lets the recorder forget the dialog once it is dismissed.
+    private void clearDialogOnDismiss() {
+        // This reads back the dialog that openDialog() stored on the recorder.
         Dialog dialog3 = recorder.dialog;
         if (dialog3 != null) {
             dialog3.setOnDismissListener(new DialogDismissListener(recorder));
